Tab state in the connect screen is fragile across recreation. A restored tab's saved state replaces its fragment's arguments outright, which probably drops what the fragment was created with, such as the job being applied to. The stale state is also reapplied every time the view is rebuilt. And if the screen is saved again before its view exists, for example while it sits on the back stack, each tab's pending state is written out empty and lost. Restored tab state should survive repeated saves, sit alongside the fragment's own arguments, and be applied only once.

On recreation, onCreate turns each saved "tab_i" bundle into a TabContainer built with the restore-only constructor. That container keeps the bundle in mArgs, with no tab and no fragment. When the view is built, addTabs takes its restore branch and calls setMainFragment(getFragment(i)). setMainFragment then calls mMainFragment.setArguments(mArgs) whenever mArgs is non-null.

That call causes two problems. The first is that setArguments replaces the bundle wholesale. getFragment builds its fragments through CreateAccountFragment.newInstance(mJobToApplyTo) and SigninAccountFragment.newInstance(mJobToApplyTo), and those factories probably store the job in the arguments. Replacing the arguments with the tab's saved state therefore throws that away, unless the child happened to save it too. The second is that mArgs is never cleared. Every later addTabs, for instance after onDestroyView and a fresh onCreateView while the fragment is on the back stack, applies the same old bundle again. If the pager adapter added that cached fragment through getItem in the meantime, the fragment is active by then, and the platform fragment probably rejects setArguments with an IllegalStateException.

The third problem sits in TabContainer.onSaveInstanceState. It writes state only when mMainFragment is non-null. A container restored in onCreate has no fragment until addTabs runs, so saving the outer fragment before its view exists writes an empty "tab_i" bundle for each tab. That happens on a second configuration change while the screen is still on the back stack. The next recreation then restores empty state, and whatever the tab had is gone.

I keep the mechanism the file already uses, passing restored state as arguments, and make it safe. setMainFragment will build a new Bundle, copy in the fragment's current getArguments() if there are any, lay mArgs over them, and set the merged bundle. Restored keys win on a clash, because they are the more recent state. After that it sets mArgs to null so the state is applied exactly once. In onSaveInstanceState, a container with no fragment but pending mArgs will copy them into outState, so they pass through unchanged until a fragment takes them.

I considered putting the restored bundle into the parent's saved state and handing it over by some other path, for example through the pager adapter. That would change the "tab_i" layout and the order in which onCreate reads it, and nothing calls for that. Merging inside setMainFragment touches only the container. Consuming mArgs there is also better than guarding in addTabs, because addTabs stays unaware of whether a container still holds state.

Some edge cases need checking. Containers built on first creation have mArgs set to null, so they never enter the merge and behave as before. If getArguments() returns null, only the restored keys end up in the bundle. Once mArgs has been consumed, a later save goes through mMainFragment as before, so no pending state is written twice. The comments in the class header, on setMainFragment and in addTabs say the bundles "become" the arguments or are simply "applied", so they need updating to describe merging and a single application.

For an example, take a restored tab_0 holding one field the child saved, while the fresh CreateAccountFragment's arguments probably hold only the job. Today, after addTabs that fragment's arguments hold the saved field alone, and the job is gone. Under the new lines they hold both. Now take a recreated ConnectFragment whose view has not been built, saved again. Today outState gets tab_0 and tab_1 as empty bundles. Under the new lines each carries exactly the bundle it was restored from.

A test should recreate the fragment from a state containing tab_0 and tab_1 bundles and check several things. Saving again before onCreateView should return the same keys. After onCreateView each tab fragment's arguments should hold both its factory key and the restored keys. A second destroy-and-rebuild of the view should not call setArguments again.

@@ -4,8 +4,8 @@
  * bar selection. Each TabContainer pairs a tab with its fragment. The tabs list is handed by
  * reference to the pager adapter, so adding to it or clearing it changes what the adapter serves.
  * The default tab index and an optional Job arrive as arguments or as saved state under the same
- * keys. Each tab fragment's saved state is stored as "tab_i" bundles, which become the arguments
- * of the recreated fragments.
+ * keys. Each tab fragment's saved state is stored as "tab_i" bundles, which are merged once into
+ * the arguments of the recreated fragments.
  */
 package com.quabedor.android.cadremploi.fragment;
 
@@ -118,14 +118,25 @@
         }
 
         /**
-         * Restored state is applied as the new fragment's arguments, which is how tab state
-         * survives recreation.
+         * Restored state is merged over the new fragment's own arguments, which is how tab state
+         * survives recreation. It is applied once and then dropped, so a later view rebuild does
+         * not push stale state onto the fragment again.
          */
         public void                         setMainFragment(Fragment fragment) {
             mMainFragment = fragment;
 
             if (mArgs != null) {
-                mMainFragment.setArguments(mArgs);
+                Bundle arguments = new Bundle();
+                Bundle currentArguments = mMainFragment.getArguments();
+
+                // Keeps what the fragment was created with, such as the job to apply to.
+                if (currentArguments != null) {
+                    arguments.putAll(currentArguments);
+                }
+                arguments.putAll(mArgs);
+
+                mMainFragment.setArguments(arguments);
+                mArgs = null;
             }
         }
 
@@ -139,11 +150,14 @@
 
         /**
          * Writes the displayed fragment's state into outState, which ConnectFragment stores under
-         * "tab_i".
+         * "tab_i". A container with no fragment yet hands back its pending restored state, so
+         * saving again before the view is built does not lose it.
          */
         public void                         onSaveInstanceState(Bundle outState) {
             if (mMainFragment != null) {
                 mMainFragment.onSaveInstanceState(outState);
+            } else if (mArgs != null) {
+                outState.putAll(mArgs);
             }
         }
 
@@ -293,7 +307,7 @@
         actionBar.setNavigationMode(myActionBarType);
 
         // When tabs is non-empty (restored), containers 0 and 1 must already exist; they get new
-        // tabs and fragments, and setMainFragment applies their saved bundles.
+        // tabs and fragments, and setMainFragment merges any saved bundle still pending, once.
         boolean isFirst = (tabs.size() == 0);
 
         // Copied before any tab is added. If adding a tab fires onTabSelected and overwrites
